Tapping a barrier row can report a barrier that is no longer in the list. After the list is replaced, the rows on screen keep their old barrier until the next layout. A tap in that short window hands the old barrier to the activity, which then acts on a stale level. The same happens when the list is cleared: the row is still visible and still clickable. A tap should only ever report a barrier from the current list. A tap on a row that no longer belongs to the current data should be ignored.

Today the adapter is the click listener for every row. `onClick` forwards the clicked view to the outer listener as it is, and the outer listener reads the barrier from the view's tag. That tag is written only in `onBindViewHolder`, through `holder.itemView.setTag(vo)`. So the barrier a click reports is whatever the row was last bound with.

That is correct while the data is stable, but not across `setData`. That method clears `barriers`, copies the new list in and calls `notifyDataSetChanged()`. That call does not rebind anything immediately. It marks every holder invalid and schedules a layout, and the rows stay on screen with their old text and old tags until the layout runs.

A click landing in that gap goes through `onClick` unchanged and delivers the previous barrier object. That object is no longer part of `barriers`. The activity calls `setData` with the reading barrier array from a response, so a refresh while the user is tapping is a realistic way to hit this.

Take a concrete case. The adapter holds [A, B], and `setData` is called with [C]. Before the next layout, row 0 still has tag A and row 1 still has tag B. Tapping row 1 today reports B, although the adapter now has a single item. With the fix, RecyclerView reports no adapter position for that row, because positions are unknown after a full data change until layout. The tap is dropped. After layout, row 0 is rebound with tag C and position 0, and a tap reports C. A `setData(null)` behaves the same way: today the lingering rows report their old barriers, and afterwards their taps are ignored.

The fix belongs in `onClick`. There I resolve the clicked row's current adapter position through its parent RecyclerView, using `getChildAdapterPosition`, and look up the barrier in `barriers`. If the parent is not a RecyclerView, the position is `RecyclerView.NO_POSITION`, or the position is outside the list, I drop the click. Otherwise I write the looked-up barrier into the view's tag and then call the listener. The interface stays `onBarrierClick(View)`, and the activity keeps reading the tag exactly as it does now. Only the guarantee about what the tag holds gets stronger.

I prefer asking the parent for the position over other options. One option is to keep a RecyclerView reference through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That adds state and lifecycle bookkeeping the adapter does not otherwise need, and the clicked row already knows its parent.

Moving the listener into `Holder` would also work, but `Holder` is static and has no path to `barriers` or `listener`. Wiring that up would mean reshaping the holder for a problem that is purely about when the lookup happens.

Clearing the tags inside `setData` would not help either. The adapter has no list of live rows to clear, and a null tag would just move the failure into the activity's cast.

The explicit range check against `barriers.size()` is defensive. Once RecyclerView hands out a valid position after layout, it should always be in range. Still, a bad index here would throw inside a click handler, and the check costs nothing.

Some edge cases follow from this. A view whose parent is null, such as a row already detached while its removal animates, now has its tap dropped instead of reporting a barrier. The existing rule that clicks are dropped when no listener is set stays, and I check it first so the lookup is skipped in that case.

Rewriting the tag on a valid click is normally a no-op, because a row with a valid position has been rebound with that same barrier. It does make the tag and the list agree by construction, rather than by the bind having run.

The comments have to follow the new behaviour. The file header says the outer listener reads from the tag rather than a position. It stays true for the listener but now needs the internal lookup explained. The interface doc gains the note that stale rows do not report clicks. The comments in `onCreateViewHolder`, `onBindViewHolder` and `setData` mention the pending-layout window where relevant.

A test should do the following. Bind [A, B], call `setData` with [C] without running layout, and perform a click on the second row. The listener must not be called. After layout, a click on the first row must deliver a view whose tag is C. A further case should cover `setData(null)` followed by a click on a still-visible row, with no callback expected.

@@ -2,7 +2,10 @@
  * Keeps its own list of barrier rows, rebuilt on each setData call, and binds each barrier to one
  * row view. The adapter itself is set as the click listener on every row when the view is created,
  * and the row's tag is refreshed on each bind. The outer listener therefore reads the barrier from
- * the clicked view's tag, not from a position.
+ * the clicked view's tag, not from a position. Before a click is forwarded, the adapter resolves
+ * the row's current adapter position, puts the barrier found there into the tag, and drops the
+ * click when the row has no position in the current data (for example between setData and the
+ * next layout), so a stale row never reports a barrier from an earlier list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adapter;
 
@@ -27,7 +30,8 @@
 
     public interface OnBarrierClickListener {
         /**
-         * The view passed in is the row; its tag holds the ReadingBarrierListVo bound to it.
+         * The view passed in is the row; its tag holds the ReadingBarrierListVo at the row's
+         * current position. Rows whose data is pending a rebind do not report clicks.
          */
         void onBarrierClick(View view);
     }
@@ -48,6 +52,8 @@
         barriers.clear();
         // A null list empties the adapter.
         if (data != null) barriers.addAll(data);
+        // Rows keep their old text and tag until the next layout rebinds them; onClick ignores
+        // clicks on such rows.
         notifyDataSetChanged();
     }
 
@@ -58,8 +64,8 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_read_barrier, parent, false);
-        // Set once per created view. Because views are recycled, the barrier must be read from the
-        // tag set in onBindViewHolder, not captured here.
+        // Set once per created view. Because views are recycled, the barrier must be resolved when
+        // the row is clicked, not captured here.
         v.setOnClickListener(this);
         return new Holder(v);
     }
@@ -72,7 +78,8 @@
         // code with no entry, leaves the state text empty.
         BarrierTypeEnum type = vo.getBarrierType() == null ? null : BarrierTypeEnum.getNoMap().get(vo.getBarrierType());
         holder.state.setText(type == null ? "" : type.getName());
-        // Reset on every bind, so a recycled row carries the barrier it now shows.
+        // Reset on every bind, so a recycled row carries the barrier it now shows; onClick
+        // refreshes it again from the row's current position before forwarding a click.
         holder.itemView.setTag(vo);
     }
 
@@ -84,7 +91,26 @@
     @Override
     public void onClick(View v) {
         // Clicks that come before a listener is set are dropped.
-        if (listener != null) listener.onBarrierClick(v);
+        if (listener == null) return;
+        ReadingBarrierListVo vo = currentBarrier(v);
+        // A row whose data is about to be rebound (after setData, before the next layout) no
+        // longer shows a barrier of this list, so its click is dropped rather than reported with
+        // the barrier it showed before.
+        if (vo == null) return;
+        // Make the tag match the list at the row's current position before the listener reads it.
+        v.setTag(vo);
+        listener.onBarrierClick(v);
+    }
+
+    /**
+     * The barrier at the clicked row's current adapter position, or null when the row is not
+     * attached to a RecyclerView or has no position in the current data.
+     */
+    private ReadingBarrierListVo currentBarrier(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) return null;
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= barriers.size()) return null;
+        return barriers.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
